Two tests point the HTTP proxy at a fake login page, and each one repeats the same start, try and finally steps around its own checks. A test that forgets to stop the page or to point the proxy back at the shared server would break every later test. Running a block of checks behind the login page, with the cleanup always done, should be written once.

The static loginPage() starts a loopback HttpServer that answers every request with a 200 HTML page, sets http.proxyPort to its port, and returns the server. Each caller must then open a try, run its checks, and in finally call portal.stop(0) and server.useAsProxy(). pageThatIsNotJsonGivesNetworkErrorToast does this around a launch and two assertions. titleWithDeletedContentOffersDownloadAndYesMakesItReadable does it again around its failed first fetch of t003. That is two copies of the same six lines of scaffolding. Their whole purpose is to undo a side effect that loginPage() itself causes, so the cleanup belongs next to the setup rather than at every call site.

I want one instance method that takes the checks as a lambda, starts the page through loginPage(), runs the lambda, and in finally stops the page and points the proxy back at the shared server. The checks call launch(), answer() and waitUntil(), which probably declare checked exceptions. Runnable will not do for that reason, so I add a small private functional interface whose method may throw Exception. The helper is an instance method rather than static because server probably comes from AppTestBase as an instance field, and the current callers reach it only from test methods. loginPage() stays as it is. The helper wraps it, and its comment about the proxy port being set still holds.

I considered folding stoppedServerGivesNetworkErrorToast and backDuringDownloadCancelsIt into a more general "proxy elsewhere" helper. Their setup differs, though: one starts and stops a ReaderServer, the other blocks on a ServerSocket with an acceptor thread and has to close it. Forcing them into one shape would hide those differences. I keep the change to the login page, where the two uses really are the same.

Behaviour must not change. In the not-JSON test, launch() still runs while the proxy points at the page. The toast must still read "エラー : 通信ができません" and the list must still count 2 rows. Afterwards the page is stopped and server.useAsProxy() runs even if an assertion throws, just as the old finally did. In the deleted-content test, the first BUTTON_POSITIVE answer still goes through the login page. The test still waits for the same toast and still requires t003's content count to be 0. After the helper returns, the proxy is back on the shared server, so the second attempt stores two entries and the flag becomes 1, as before. The lambda captures the context field, not activity. A field read through this need not be effectively final, so the capture compiles.

No assertion is dropped or loosened, and no test name changes. The header comment says each test that moves the proxy restores it in a finally block, and that stays true because the finally now lives in the helper.

@@ -117,17 +117,32 @@
 		return portal;
 	}
 
-	@Test
-	public void pageThatIsNotJsonGivesNetworkErrorToast() throws Exception {
+	/** Test code that may throw, run while the proxy points at the login page. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the proxy on a login page. Afterwards it stops the page and points the proxy
+	 * back at the shared server, whether or not the step fails.
+	 */
+	private void throughLoginPage(Step step) throws Exception {
 		HttpServer portal = loginPage();
 		try {
+			step.run();
+		} finally {
+			portal.stop(0);
+			server.useAsProxy();
+		}
+	}
+
+	@Test
+	public void pageThatIsNotJsonGivesNetworkErrorToast() throws Exception {
+		throughLoginPage(() -> {
 			TitleActivity activity = launch().get();
 			assertEquals("エラー : 通信ができません", ShadowToast.getTextOfLatestToast());
 			assertEquals(2, list(activity).getCount());
-		} finally {
-			portal.stop(0);
-			server.useAsProxy();
-		}
+		});
 	}
 
 	@Test
@@ -194,15 +209,11 @@
 		assertTrue(dialog().isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// The first attempt reaches the login page, so the fetch fails and t003 keeps no text.
-		HttpServer portal = loginPage();
-		try {
+		throughLoginPage(() -> {
 			answer(DialogInterface.BUTTON_POSITIVE);
 			waitUntil(() -> "エラー : 通信ができません".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, TitleDao.getInstance().getContentCount(context, "t003"));
-		} finally {
-			portal.stop(0);
-			server.useAsProxy();
-		}
+		});
 
 		// With the proxy back on the shared server, the second attempt stores two entries and the
 		// flag becomes 1.
